A single bad entry in the config file throws away every setting. If a hand-edited file has one value of the wrong type, such as a fractional number for an integer setting, the whole file is rejected and all settings fall back to defaults. A misspelled key is dropped without any message, so the user never learns the setting had no effect. A NaN freefall threshold also gets through sanitizing unchanged.

Loading should keep every readable setting. It should report each rejected value or unknown key, pointing out a likely misspelling. Only the affected settings should fall back to their defaults.

Today `load()` hands the whole reader to `GSON.fromJson(reader, ModConfig.class)` in one call. Gson reads the object field by field, but the first field it cannot convert throws. The catch block then logs "Failed to read configuration", replaces `INSTANCE` with a fresh `ModConfig`, and returns. It leaves the file alone so the user can fix it, and that part is right. The cost is that every other setting in the file is lost too, even though each of them was perfectly valid.

The second weakness is quieter. Gson skips JSON keys that match no field. A file that says `snapshotcount` or `dropOnDeaht` loads with no warning and logs "Loaded configuration from ...". The user believes the change took effect, but the setting is still at its default. Nothing in the current path ever compares the file's keys against the known settings, except `isOwnConfig`, and that only decides which path to read.

Third, the comment in `sanitize()` already admits that NaN gets past both threshold checks unchanged. A NaN threshold is never usable, because every comparison against it is false. So a stray `NaN` in the file, which Gson's lenient reading accepts, leaves the freefall warning effectively broken for good.

The plan is to parse the file into a tree with `JsonParser.parseReader`, which the class already uses, and then handle each entry of the object on its own. An entry whose key is not a known setting is reported and skipped. So is a JSON null value. Any other entry is tried alone: I put it into a one-key object and ask Gson to read a `ModConfig` from it. If that throws, the entry is reported with its default and left out. If it succeeds, it goes into an object of accepted entries, and the final `ModConfig` is read from that object. Settings the file did not mention, or whose value was rejected, keep the values the field initialisers give them.

I run both the trial reads and the final read through Gson's text path, by turning the small object back into a string. The aim is for each setting to accept exactly what the streaming read accepts today. Reading straight from the tree would probably convert numbers a little differently, and I do not want `2.5` to start passing as an integer. With the text path, a string like `"20"` for `snapshotCount` still loads as 20, the way Gson's number adapter accepts it now. A fractional value for an int field is still refused. The only difference is that the refusal now costs one setting instead of all of them.

Another option is reflection over the declared fields, setting each one by hand. That would mean writing my own type conversion next to Gson's, and the two would drift apart. Letting Gson judge each value keeps one source of truth for what a valid value is. It also picks up new fields automatically, because the set of known keys and their defaults comes from `GSON.toJsonTree(new ModConfig())`. `isOwnConfig` already builds that same key set inline, so I move it into a small helper that `isOwnConfig` calls. This does not change which paths `resolveConfigPath()` picks.

For unknown keys, a bare "unknown setting" message leaves the user guessing. So I compare the key, case-insensitively, with each known name using a plain edit distance. If the closest name is within `max(2, length / 4)` edits, the message adds "did you mean". The case-insensitive comparison puts `snapshotcount` at distance 0 from `snapshotCount`, which is exactly the slip a hand editor is likely to make. A completely foreign key gets no suggestion, because nothing is close enough.

The shape of the file still decides the path. An empty file or a bare `null` parses to JSON null. As before, that falls through to the defaults branch, which writes a fresh file, so the existing comment about empty files stays true once reworded. A root that is an array or a single value cannot be a config at all. I throw a `JsonParseException` naming what was found, and the existing catch handles it. The existing catch also still covers syntax errors from `parseReader` and I/O failures. Those cases keep today's behaviour: an error is logged, defaults are used, and the file is left alone.

When there are problems, loading still publishes the sanitized config. It then logs one warning line with the path and the problem count, followed by one line per problem. It deliberately does not call `save()`. Rewriting the file would silently drop the user's misspelled keys and bad values, and those are exactly what they need to see and fix. When there are no problems, the existing info message is logged unchanged. A file of `{}` still loads as all defaults with that info line, just as Gson produced before.

Take a file containing `{"snapshotCount": 40, "sampleIntervalTicks": 2.5, "glowingItem": true}`. Under the present lines, `fromJson` fails on `2.5`, the error is logged, and the config is all defaults: snapshot count 20, interval 10, glowing off. Under the new lines, snapshot count is 40 and glowing is on. The interval stays at 10, with the warning "setting 'sampleIntervalTicks' has invalid value 2.5; using default 10". The file on disk is untouched in both cases.

Now take `{"snapshotcount": 40}`. Today that loads silently with a snapshot count of 20. Under the new lines the count is still 20, since the key still does not match. The difference is a warning: "unknown setting 'snapshotcount' (did you mean 'snapshotCount'?) was ignored".

For NaN, I add a check in `sanitize()` ahead of the sign flip. It replaces NaN with -0.6, the same default the zero case uses, and logs a warning, and I rewrite the comment that called NaN a pass-through. Infinite values are left as they are. A threshold of minus infinity is at least coherent, since it simply never triggers. Positive infinity is still flipped to negative infinity by the existing check, so nothing changes for those inputs. Callers that use `sanitize()` directly, as the existing test does for the zero case, see no change except for NaN.

Tests should pin down several things. First, a file with one mistyped value loads the remaining values rather than defaults. Second, an unknown key neither fails loading nor changes any value. Third, a non-object root still gives all defaults and leaves the file as it was. Fourth, `sanitize()` turns NaN into -0.6. Finally, the existing path-resolution cases should still pass, since the generic and working-directory `config.json` checks use the same key set as before.

@@ -4,6 +4,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -11,6 +14,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -96,35 +103,60 @@
     }
 
     /**
+     * Names of every setting this mod stores, taken from the serialized defaults so that new
+     * fields are picked up automatically.
+     */
+    private static Set<String> knownKeys() {
+        return GSON.toJsonTree(new ModConfig()).getAsJsonObject().keySet();
+    }
+
+    /**
      * Tells whether a generic config.json is this mod's: a JSON object whose keys are all among
      * this mod's settings.
      */
     private static boolean isOwnConfig(Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
             Set<String> keys = JsonParser.parseReader(reader).getAsJsonObject().keySet();
-            return !keys.isEmpty() && GSON.toJsonTree(new ModConfig()).getAsJsonObject().keySet().containsAll(keys);
+            return !keys.isEmpty() && knownKeys().containsAll(keys);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Loads the JSON configuration from disk, falling back to clean defaults.
+     * Loads the JSON configuration from disk, falling back to clean defaults. Settings are read one
+     * at a time: an unreadable value or an unknown key is reported and skipped, and only the
+     * affected settings keep their defaults.
      */
     public static void load() {
         Path configPath = resolveConfigPath();
 
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath)) {
-                // Gson yields null for an empty file, which falls through to the defaults path and
-                // overwrites the file.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                if (loaded != null) {
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty file or a bare null parses to JSON null, which falls through to the
+                // defaults path and overwrites the file.
+                if (!root.isJsonNull()) {
+                    if (!root.isJsonObject()) {
+                        throw new JsonParseException("expected a JSON object but found "
+                                + (root.isJsonArray() ? "an array" : "a single value"));
+                    }
+                    List<String> problems = new ArrayList<>();
+                    ModConfig loaded = readSettings(root.getAsJsonObject(), problems);
                     // Clamp values before publishing, so a hand-edited file never reaches callers
                     // out of range.
                     loaded.sanitize();
                     INSTANCE = loaded;
-                    LOGGER.info("Loaded configuration from {}", configPath.toAbsolutePath());
+                    if (problems.isEmpty()) {
+                        LOGGER.info("Loaded configuration from {}", configPath.toAbsolutePath());
+                    } else {
+                        // The file is left as it is so the listed entries can be mended by hand;
+                        // every other setting is taken from it as usual.
+                        LOGGER.warn("Loaded configuration from {} with {} problem(s):", configPath.toAbsolutePath(), problems.size());
+                        for (String problem : problems) {
+                            LOGGER.warn("  {}", problem);
+                        }
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -143,6 +175,87 @@
     }
 
     /**
+     * Builds a configuration from a parsed JSON object one setting at a time. A key that names no
+     * setting, a null value, and a value that cannot be read as its setting's type are described in
+     * problems and skipped, so the remaining settings still load and the skipped ones keep their
+     * defaults.
+     */
+    private static ModConfig readSettings(JsonObject json, List<String> problems) {
+        JsonObject defaults = GSON.toJsonTree(new ModConfig()).getAsJsonObject();
+        JsonObject accepted = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (!defaults.has(key)) {
+                problems.add("unknown setting '" + key + "'" + suggestionFor(key, defaults.keySet()) + " was ignored");
+                continue;
+            }
+            if (value.isJsonNull()) {
+                problems.add("setting '" + key + "' is null; using default " + defaults.get(key));
+                continue;
+            }
+
+            // Each value is tried on its own, through the same text reading as the whole file, so a
+            // mistyped entry cannot discard the settings around it.
+            JsonObject single = new JsonObject();
+            single.add(key, value);
+            try {
+                GSON.fromJson(single.toString(), ModConfig.class);
+                accepted.add(key, value);
+            } catch (RuntimeException e) {
+                problems.add("setting '" + key + "' has invalid value " + value + "; using default " + defaults.get(key));
+            }
+        }
+
+        return GSON.fromJson(accepted.toString(), ModConfig.class);
+    }
+
+    /**
+     * Names the known setting closest to an unknown key, for keys that are likely misspellings, or
+     * returns an empty suffix when no setting is close enough.
+     */
+    private static String suggestionFor(String key, Set<String> known) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            int distance = editDistance(key.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        // Allow roughly one slip per four characters before a suggestion stops being helpful.
+        if (best != null && bestDistance <= Math.max(2, key.length() / 4)) {
+            return " (did you mean '" + best + "'?)";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Saves the current active configuration to disk.
      */
     public static void save() {
@@ -187,12 +300,17 @@
             sampleIntervalTicks = 100;
         }
 
+        // NaN fails every comparison below and would slip through them, so it is replaced by the
+        // default first.
+        if (Double.isNaN(freefallWarningThreshold)) {
+            LOGGER.warn("freefallWarningThreshold is not a number; using -0.6");
+            freefallWarningThreshold = -0.6;
+        }
         // The threshold is kept negative: a positive value is flipped, so 0.8 becomes -0.8.
         if (freefallWarningThreshold > 0) {
             freefallWarningThreshold = -Math.abs(freefallWarningThreshold);
         }
-        // Zero is replaced by the default rather than kept, so the stored value is never 0. NaN
-        // passes both checks unchanged.
+        // Zero is replaced by the default rather than kept, so the stored value is never 0.
         if (freefallWarningThreshold == 0) {
             freefallWarningThreshold = -0.6;
         }
